The list of files a connector migration says it may change holds only project metadata. The connector's own ra.xml is never in it, so anyone preparing those files beforehand, for instance making them writable, gets no word of the descriptor. Please have getResourcesToChange also report each ra.xml the project keeps in a META-INF folder, after the existing four entries. Copies that the build puts in its output must not be reported. isConfigFolder should apply the same judgement: today it accepts an output folder holding such a copy, and even a directory named ra.xml.

getResourcesToChange builds a fixed list of four handles: .project, .classpath, the file named by StructureEdit.MODULE_META_FILE_NAME and the facet settings file. Nothing in it is specific to connectors. The one file that makes the project a resource adapter, ra.xml under META-INF, is absent. A caller that uses the list to get files ready before migrating, probably by asking for write access, therefore never learns about the descriptor. Whether each migration path really writes to ra.xml still has to be checked in the inherited code, but the list is about what may change, and leaving out the module's main file is the wrong side to err on.

The descriptor has no fixed place in the project. isConfigFolder shows this: it takes an arbitrary folder and asks whether META-INF/ra.xml lies beneath it. So I can't simply add a fifth proj.getFile call with a literal path, as the method does for the metadata. A guess such as connectorModule would be right for some projects and yield a handle to a missing file for others. The project has to be searched.

A search needs a sound test for what counts as the descriptor, and the present one is too loose. isConfigFolder returns true whenever findMember gives anything but null. If META-INF sits in a Java source folder, the Java builder copies ra.xml to the output folder, and that folder then passes the test as well. A directory that happens to be called ra.xml also passes. Reusing this test for the list would announce build output as something to migrate, so tightening it belongs to the same piece of work.

The workspace already records the distinction I need: the Java builder marks what it generates as derived. I check the flag on the file and on every parent up to the root, because the mark may sit on the output folder alone. Reading the output location from the classpath would be an alternative, but that brings the Java model into a class that manages with workspace resources, and it would miss output from other builders. The limit is that an output folder nobody has marked as derived still looks like a source. That case behaves as it does now in isConfigFolder, and it can add an extra entry to the list.

Take a project with connectorModule/META-INF/ra.xml and a build copy at bin/META-INF/ra.xml, where bin is marked derived. Under the present lines isConfigFolder answers true for connectorModule and true for bin, and the list has four entries. Under the new lines it answers true for connectorModule and false for bin, and the list has five entries, the last being connectorModule/META-INF/ra.xml. For a folder whose META-INF contains a directory called ra.xml, the answer goes from true to false, and nothing is added to the list.

I put the shared judgement in findConnectorDescriptor, which takes a container and returns the file or null. isConfigFolder becomes a comparison of that result with null, and the search calls the same method, so the two can't drift apart. It builds the path from getDDFolderName and getDDFileName, which return META-INF and ra.xml, so the path is the same as the literal used today. A subclass that overrides either name would now affect the lookup too, which seems right, and I say so in the comments on those two methods.

The search is a resource visitor over the project. It starts at the project itself, so a META-INF directly under the root is found even though isConfigFolder can only be asked about folders. It doesn't descend into derived folders, which keeps the walk out of large output trees. If a project keeps more than one descriptor outside build output, all of them are listed. Choosing one would be a guess, and each is a file the user maintains.

Visiting a closed or missing project throws, whereas the four getFile calls only make handles and work regardless. I check isAccessible first, so such a project still gets exactly the four entries it gets today. The visitor API declares CoreException, so I catch it and pass it to reportError, the way migrate treats its failures; the descriptors found up to then are still returned. With the accessibility check in front this should be rare. It is worth checking that reportError is safe when getResourcesToChange is called before init has run.

The four existing entries keep their content and order, and descriptors only come after them. A caller that indexes into the start of the list is unaffected, while one that expects exactly four elements would notice. The user-visible effect is that a preparation step may now include ra.xml, which is the point. The class comment speaks only of metadata files, so it has to mention the descriptor as well.

Tests should pin the list for a project with a source descriptor and a derived copy: five entries, the metadata first, the source ra.xml last. Further cases are a descriptor at the project root, a project without one, a closed project, and a derived flag set only on an ancestor. For isConfigFolder I would assert true for the source folder, and false for the output folder, for a folder without a descriptor and for a directory named ra.xml.

@@ -3,7 +3,8 @@
  * inherited doMigration, and hands any exception to reportError before wrapping the status. The
  * remaining methods answer with connector values: the component type jst.connector, a version text
  * derived from the module version, the ra.xml descriptor under META-INF, the Java source
- * resources, and the metadata files the migration may rewrite.
+ * resources, and the files the migration may rewrite: the project metadata and every ra.xml that
+ * is not build output.
  */
 package com.ibm.etools.j2ee.forward.migration;
 
@@ -13,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jst.j2ee.internal.common.J2EEVersionUtil;
 import org.eclipse.wst.common.componentcore.internal.StructureEdit;
@@ -57,10 +61,16 @@
 		return J2EEVersionUtil.getJCATextVersion(getModuleVersion());
 	}
 
+	/**
+	 * Also the file name used when looking for the connector descriptor.
+	 */
 	protected String getDDFileName() {
 		return "ra.xml";
 	}
 
+	/**
+	 * Also the folder name used when looking for the connector descriptor.
+	 */
 	protected String getDDFolderName() {
 		return "META-INF";
 	}
@@ -72,16 +82,67 @@
 		files.add(proj.getFile(".classpath"));
 		files.add(proj.getFile(StructureEdit.MODULE_META_FILE_NAME));
 		files.add(proj.getFile(".settings/org.eclipse.wst.common.project.facet.core.xml"));
+		// the descriptor has no fixed location, so it has to be searched for
+		files.addAll(findConnectorDescriptors(proj));
 		return files;
 	}
 
 	
 	/**
-	 * True when ra.xml sits in META-INF directly under the given folder.
+	 * True when the file ra.xml sits in META-INF directly under the given folder and is not
+	 * build output.
 	 */
 	protected boolean isConfigFolder(IFolder folder) {
-		if(folder.findMember("META-INF/ra.xml")!=null){
-			return true;
+		return findConnectorDescriptor(folder) != null;
+	}
+
+	/**
+	 * All connector descriptors of the project outside build output; empty for a closed project.
+	 */
+	private List<IFile> findConnectorDescriptors(IProject proj) {
+		final List<IFile> descriptors = new ArrayList<IFile>();
+		if (!proj.isAccessible()) {
+			return descriptors;
+		}
+		try {
+			proj.accept(new IResourceVisitor() {
+				public boolean visit(IResource resource) {
+					if (resource.getType() == IResource.FILE || resource.isDerived()) {
+						return false;
+					}
+					IFile descriptor = findConnectorDescriptor((IContainer) resource);
+					if (descriptor != null) {
+						descriptors.add(descriptor);
+					}
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			reportError(e);
+		}
+		return descriptors;
+	}
+
+	/**
+	 * The descriptor directly under the container's META-INF, or null if there is none or it is
+	 * only a copy made by the build.
+	 */
+	private IFile findConnectorDescriptor(IContainer container) {
+		IResource member = container.findMember(getDDFolderName() + "/" + getDDFileName());
+		if (member == null || member.getType() != IResource.FILE || isUnderDerivedResource(member)) {
+			return null;
+		}
+		return (IFile) member;
+	}
+
+	/**
+	 * The derived flag may be set on the output folder alone, so the parents are checked too.
+	 */
+	private boolean isUnderDerivedResource(IResource resource) {
+		for (IResource current = resource; current != null; current = current.getParent()) {
+			if (current.isDerived()) {
+				return true;
+			}
 		}
 		return false;
 	}
